The picker's highlight and its reported selection go wrong when no item strictly spans the horizontal center. If the center falls exactly on the edge between two items, every item is dimmed, and when scrolling stops the first attached child is reported, however far away it is.

Whenever there are items, the one whose center is nearest to the middle should be highlighted, including right after layout, and that same item should be reported when scrolling stops. On a tie, the earlier item wins. With items of unequal width, this may pick a different item than today.

The present code makes the selection in two steps. `updateItemAlphas` sets a child's alpha to 1 if the child spans the middle, and to 0.4 otherwise. When the scroll state turns idle, `findViewWithMaxAlpha` reads those alphas back and returns the child with the highest one. Alpha is therefore both what the user sees and the only record of which item is selected. Any weakness in the center test passes straight into what `onItemSelected` receives.

The weakness is that the test can match nothing. It requires `childStart < middle && childEnd > middle`, both strict, so a child whose edge lies exactly on the middle is dimmed. If the middle falls on the shared edge of two neighbours, or in a gap between them, all children end up at 0.4. `findViewWithMaxAlpha` then starts from `maxAlpha = 0f`, accepts index 0 because 0 is less than 0.4, and never replaces it, because no later alpha is strictly greater.

Take a width of 1080, so that the middle is 540, and three children spanning -60..140, 140..340 and 340..540. The third child ends at 540, so `childEnd > middle` is false for it, and the other two end further left. All three get 0.4, and the child at -60..140 is reported although it is partly off the screen. If I measure from child centers instead, the centers are 40, 240 and 440, and the distances to the middle are 500, 300 and 100. The third child is both highlighted and reported.

That position is not exotic. The header comment says the RecyclerView is padded by half a screen on each side, so if the view is as wide as the screen, the last item ends exactly at the middle when the list is scrolled to its end. By the same arithmetic, the first item starts exactly at the middle when the list rests at its beginning. A drag to the end probably goes idle there before the snap helper moves anything, and in that case the listener first hears about the wrong item.

The smallest repair would be to relax one comparison, for example to `childStart <= middle`. That covers an edge on the middle only on one side, so the last item in my example would still be dimmed. Relaxing both comparisons would highlight two neighbours at once on a shared edge. Neither version helps when item spacing leaves a real gap over the middle. I want a rule that always has an answer when there is at least one child, and the nearest center is such a rule.

Nearest center is also the better rule because `LinearSnapHelper` probably chooses its target in much the same way. This matters when the widths differ. With the middle at 540, a wide child at 140..560 spans the middle, while its narrow neighbour at 560..660 does not. Today the wide one is highlighted. Its center is 350, which is 190 away, while the narrow child's center is 610, only 70 away, so the snap should settle on the narrow one. With the new rule, the highlight already shows that item. This is a visible change for lists with mixed widths, and the task asks for it.

I also want alpha to stop being the source of the selection. A single function, `findCenteredView`, computes the nearest child from the decorated bounds. `updateItemAlphas` uses it to color the children, and `onScrollStateChanged` uses it to choose what to report. The two cannot disagree, because they apply the same rule to the same positions. It also means that anything else that touches a child's alpha, such as an item animator fading a view in, can no longer influence which item is reported.

Ties need a fixed outcome, and the shared-edge case is exactly a tie. Children at 340..540 and 540..740 have centers 440 and 640, both 100 away from 540. A strict `<` on the distance keeps the first one, which matches the way the present search keeps the first among equal alphas. I use floats for the middle and for the child centers, so odd widths do not lose half a pixel and turn a clear winner into a false tie.

The other gap is when the coloring happens. `addView` calls `updateItemAlphas` right after `super.addView(view)`, but at that moment the new child has not been placed in the current pass, so the bounds it reports are zero or left over from earlier use. With a nearest-center rule, such stale bounds could even win for a moment. So `addView` only gives the new child the dimmed alpha, and the full coloring waits until the positions are known.

For scrolling, that later coloring exists already, since the header comment describes scrolling as recoloring the items. For layout, it has to be added, and `onLayoutCompleted` is the natural place because the children have been placed by then. I call `updateItemAlphas` there after `attachSnapHelper`. If the padding set by that call leads to another layout, the coloring runs again on the new positions. The practical result is that the picker shows one highlighted item before the user has scrolled at all.

Listeners keep the same contract. `onItemSelected` is still called only on the idle state, still receives a child view, and is still skipped when there are no children, because `findCenteredView` returns null in that case. `IntervalLayoutManager` extends this class and is its own listener, so it needs no change and simply receives the nearest item. I do not add a report after layout, and I do not filter out repeated reports, since either would change when subclasses are called.

One thing to check by hand is item animation. An animator that fades inserted items in also drives alpha, and it may be set up before `onLayoutCompleted` runs. In that case, an inserted item would probably start its fade from the dimmed value and could stay opaque until the next scroll or layout. That would only affect its looks, because the reported item now depends on positions alone. The dimmed alpha value is now needed in both `addView` and `updateItemAlphas`, so I give the two alpha values names, and the header and class comments have to describe the new rule.

A test should pin down the -60..140, 140..340, 340..540 arrangement at width 1080 and expect the last child to be the only one at alpha 1 and the one reported on idle. A second case should use the tie at 540 and expect the earlier child. A third should use the 140..560 and 560..660 pair and expect the narrow child. Beyond those, I would check that a fresh layout without scrolling highlights exactly one child, and that going idle with no children calls no listener.

@@ -1,9 +1,9 @@
 /*
- * Scrolling and each added child recolor the items by their position against the center. Every
- * completed layout pads the RecyclerView by half a screen on each side and installs a
- * LinearSnapHelper once. When the scroll state turns idle, the child with the highest alpha is
- * reported. Only the center test in updateItemAlphas sets alpha, so the reported view is the one
- * the snap helper left over the center.
+ * Scrolling and every completed layout recolor the items: the child whose center is nearest to the
+ * horizontal center is opaque, the rest are dimmed. A completed layout also pads the RecyclerView
+ * by half a screen on each side and installs a LinearSnapHelper once. When the scroll state turns
+ * idle, the nearest child is reported. It is chosen by position only; alpha just displays the
+ * choice.
  */
 package com.lordevio.ui.stopmo.manager
 
@@ -12,13 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.ui.util.getScreenWidth
+import kotlin.math.abs
 
 /**
  * Horizontal layout manager that snaps its items.
  *
- * The item crossing the horizontal center is fully opaque, all others are dimmed.
+ * The item whose center is nearest to the horizontal center is fully opaque, all others are
+ * dimmed. This also holds when the center falls between two items and before the first scroll. If
+ * two items are equally near, the first of them is chosen.
  *
- * When scrolling stops, the most opaque item is passed to the [OnItemSelectedListener].
+ * When scrolling stops, the nearest item is passed to the [OnItemSelectedListener].
  */
 
 open class PickerLayoutManager protected constructor() : LinearLayoutManager(null, RecyclerView.HORIZONTAL, false) {
@@ -42,14 +45,16 @@
         // This runs after every layout pass, so the padding is applied again each time, but the
         // guard inside means the snap helper is created only once.
         attachSnapHelper()
+        // All children have their final positions now, so the highlight is right before any scroll.
+        updateItemAlphas()
     }
 
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE && itemSelectedListener != null) {
-            // This returns null only when there are no children; if every alpha is 0, the child at
-            // index 0 is returned.
-            val child = findViewWithMaxAlpha(childCount) ?: return
+            // This returns null only when there are no children. The snap helper may not have moved
+            // the items yet, so the child can still lie off the center.
+            val child = findCenteredView() ?: return
             itemSelectedListener?.onItemSelected(child)
         }
     }
@@ -67,38 +72,36 @@
 
     override fun addView(view: View) {
         super.addView(view)
-        updateItemAlphas()
+        // The child is not placed in this pass yet, so it starts dimmed. All children are recolored
+        // once the scroll or layout that added it is done.
+        view.alpha = DIMMED_ALPHA
     }
 
     private fun updateItemAlphas() {
-        val middle = width / 2f
+        val centered = findCenteredView()
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: return
-            val childStart = getDecoratedLeft(child)
-            val childEnd = getDecoratedRight(child)
-            // Both comparisons are strict, so a child whose edge lies exactly on the middle is
-            // dimmed. For example, with width 1080 the middle is 540, and a child spanning
-            // 500..600 gets alpha 1.
-            if (childStart < middle && childEnd > middle) {
-                child.alpha = 1f
-            } else {
-                child.alpha = 0.4f
-            }
+            child.alpha = if (child === centered) CENTERED_ALPHA else DIMMED_ALPHA
         }
     }
 
-    private fun findViewWithMaxAlpha(childCount: Int): View? {
-        var maxChild = 0
-        var maxAlpha = 0f
+    private fun findCenteredView(): View? {
+        val middle = width / 2f
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The strict `<` keeps the first child among equal alphas.
-            if (child != null && maxAlpha < child.alpha) {
-                maxAlpha = child.alpha
-                maxChild = i
+            val child = getChildAt(i) ?: continue
+            val childCenter = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
+            val distance = abs(middle - childCenter)
+            // The strict `<` keeps the first child among equal distances. For example, with width
+            // 1080 the middle is 540, and of two children spanning 340..540 and 540..740 the
+            // first one is returned.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = child
             }
         }
-        return getChildAt(maxChild)
+        return nearest
     }
 
     private fun attachSnapHelper() {
@@ -115,6 +118,14 @@
         }
     }
 
+    private companion object {
+        // Alpha of the item nearest to the center.
+        const val CENTERED_ALPHA = 1f
+
+        // Alpha of every other item, and of a child that is added but not placed yet.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(view: View)
     }
